When the dynamic template sequence has entries without a category, entries that fail to parse, or unknown categories, the product list comes back with null holes. If no entry resolves at all, there are no products and no fallback. Skip bad entries, keep the order, and use the factory templates when nothing resolves.

Today, when the config loader returns a non-empty sequence, onCreate sizes templates to the sequence length and fills it index by index. An entry without a "category" key, one that throws JSONException, or a category that TemplateFactory.getTemplate does not know leaves a null in its slot. The factory fallback is guarded by templates == null, so it never runs once a sequence with entries exists. A fully broken sequence of two entries with no categories produces {null, null}. Every consumer of getTemplates then has to skip nulls. In the worst case there is nothing to show, even though the factory has printable products available.

I want the sequence to yield only real templates, in sequence order, and to count as absent when none of its entries resolves. Collecting resolved templates into a List<Template> and converting it to an array only when it is non-empty does both. When the list is empty, templates stays null, and the existing fallback block picks up the factory categories with no change to it. I prefer this to a post-pass that strips nulls from the fixed-size array, because that would still need a separate emptiness check. Building the list directly also handles a null from getTemplate the same way as a missing category. List and ArrayList are already imported.

The array is typed Template[] via toArray(new Template[resolved.size()]), so the ArrayStoreException caveat that applies to the Catalog[] fallback does not arise here. The comment above the loop describes null slots and must be rewritten. The comment on the fallback says it runs only for a missing or empty sequence, which becomes false. The activity probably treats the array as a plain display list, so losing index alignment with the raw sequence should not matter. That still has to be checked. A test should pin down order preservation with a bad middle entry, and the fallback being taken when every entry is unusable.

For a sequence of three whose second entry lacks a category, templates is {t0, null, t2} today and becomes {t0, t2}. For a sequence of two entries that both lack a category, today it is {null, null}. With the new lines, templates is instead the printable templates among factory categories 0 to 6.

@@ -67,29 +67,37 @@
             // dynamic sequence
             JSONArray jsSequence = configLoader.getSequence(activity);
             if ((jsSequence != null) && (jsSequence.length() > 0)) {
-               // The array length matches the sequence, so an entry with no category, or one that
-               // fails to parse, leaves a null slot at its index. For a sequence of 3 whose second
-               // entry lacks a category, templates is {t0, null, t2}.
-               templates = new Template[jsSequence.length()];
+               // Entries with no category, ones that fail to parse and categories the factory does
+               // not know are skipped, so the order is kept without null slots. For a sequence of 3
+               // whose second entry lacks a category, templates is {t0, t2}. If no entry yields a
+               // template, templates stays null and the factory fallback below runs.
+               List<Template> resolved = new ArrayList<Template>();
                for (int i = 0; i < jsSequence.length(); i++) {
                   try {
                      JSONObject jsSeq = jsSequence.getJSONObject(i);
                      if ((jsSeq != null) && (jsSeq.has("category"))) {
                         int category = jsSeq.getInt("category");
                         Template template = TemplateFactory.getTemplate(category);
-                        templates[i] = template;
+                        if (template != null) {
+                           resolved.add(template);
+                        }
                      }
                   } catch (JSONException e) {
                      e.printStackTrace();
                   }
+               }
+               if (!resolved.isEmpty()) {
+                  templates = resolved.toArray(new Template[resolved.size()]);
+               } else {
+                  Log.d("PrintStudio", "no entry of the dynamic sequence resolves to a template");
                }
             } else {
                Log.d("PrintStudio", "there is no dynamic sequence json file or the json content is empty");
             }
          }
          
-         // The fallback runs only when the sequence was missing or empty, not when its entries
-         // produced null slots.
+         // The fallback runs when the sequence was missing or empty, or when none of its entries
+         // resolved to a template.
          if (templates == null){
             int count = 0;
             // each product
